The recorder's log messages are hard to act on. When init fails, the message always blames pool creation, even if GFURDispatcher.init was the step that threw. No message names the pool, cluster or context. A successful init leaves no trace at all. Once the recorder is not initialized, every dropped registration logs the same bare line, so nobody can tell which product's usage is being lost. The messages should say which step failed, what it was connecting to, and which records are being discarded. The remote address must stay out of the logs.

The recorder has three things to report: the dispatcher or session manager is not ready, init failed, or a record was dropped. Today the first prints the two readiness flags and nothing else. The second goes through a catch whose text is always "[WCP_INIT][createWCPConnPool - GUR]". The third is always "[GUR][Not initialized][recordRegister]".

The catch wraps two distinct steps: WCPDispatcher.createWCPConnPool(conf) and then GFURDispatcher.init(). If the second throws, the log still says createWCPConnPool failed, which sends whoever reads it to the wrong component. I fix this with a local step name. It starts as "createWCPConnPool" and changes to "GFURDispatcher.init" just before that call, and the catch prints it.

I could have used two separate try blocks, but that changes the control flow just to get better text, and the single catch already does the right thing by leaving isInitialized false. A step name changes only what is printed. The stack trace is still passed to LOGGER.log as before. The catch also now says that recordRegister will discard records, because that is the practical consequence.

The pool name, cluster and context are fixed or derived here, so they belong in the messages. I pull the context into a local variable so the success line can print exactly what was passed to setContext. This keeps the same two DC.getServertype() calls, though the one for the context now runs before the one in the constructor. A new info line after isInitialized = true records the successful setup. The readiness message gains the pool and cluster, and it now states that pool creation is still attempted. That matches the existing comment above it, which stays true. To make these long concatenations readable, I break them across lines, with a few bracketed fields on each line. All new text carries a shared "[GUR]" prefix constant. The catch keeps its "[WCP_INIT]" tag in front, so anyone searching logs for either tag still finds it.

For dropped records, the useful fields are prd, category and subCategory. I deliberately leave out remoteIp, because a client address has no place in a warning that may fire on every registration. Null arguments cannot hurt here: string concatenation prints "null". The existing NullPointerException behaviour further down, when Hashtable.put receives null, is untouched. The header comment gets a short paragraph describing the prefix, the failing-step name and the omitted address, so the class description matches what the logs now contain.

Here are two examples, assuming the server type is "wmsrec" as in the recorder test setup. If GFURDispatcher.init throws, the old log reads "[WCP_INIT][createWCPConnPool - GUR]". The new one reads "[WCP_INIT][GUR][GFURDispatcher.init failed][pool : gur_sqm][cluster : sqmserver-main][recordRegister will discard records]". On success, the new info line reads "[GUR][Initialized][pool : gur_sqm][cluster : sqmserver-main][context : wmsrec_sqm_gur]". Next, suppose recordRegister("10.0.0.1", "mail", "login", "web") is called before a successful init. The old message reads "[GUR][Not initialized][recordRegister]". The new one reads "[GUR][Not initialized][recordRegister][Record discarded][prd : mail][category : login][sub_category : web]", and the address appears nowhere.

Nothing else changes. The public constants, the pool config values, the flag handling, and the exact calls made to WCPDispatcher and GFURDispatcher all stay the same. The SQM initializer and the recorder test call init unchanged and get the same pool, and the test probably does not assert on log text. A test that installs a handler on the class's logger should check three things. A forced failure in GFURDispatcher.init must name that step rather than createWCPConnPool. A successful init must log the context built from the server type. A discarded record must carry prd, category and sub_category but never the remote IP.

@@ -3,6 +3,10 @@
  * usage records to GFURDispatcher as four-field string tables. init must run and succeed first: it
  * sets the static flag only after the pool is created and GFURDispatcher.init returns. Until then,
  * recordRegister logs and discards every record.
+ *
+ * Log lines carry the [GUR] prefix together with the pool and cluster names. A failed init names the
+ * step that failed, and each discarded record is logged with its product and categories but not the
+ * remote address.
  */
 package com.adventnet.wms.servercommon.components.sqm.usages;
 
@@ -19,35 +23,52 @@
 
     private static final Logger LOGGER = Logger.getLogger(GlobalFunctionalUsageRecorder.class.getName());
 
+    private static final String LOG_PREFIX = "[GUR]";
+
     public static final String GUR_POOL_NAME = "gur_sqm";
     public static final String GUR_SQM_CLUSTER = "sqmserver-main";
 
     private static boolean isInitialized = false;
 
     public static void init() {
+        // Names the step in progress so a failure is reported against the call that actually threw.
+        String step = "createWCPConnPool";
         try {
             // A missing WCPDispatcher or WCPSessionManager is only logged; pool creation is still
             // tried, and any exception it throws goes to the catch below, which leaves
             // isInitialized false.
             if (!WCPDispatcher.isInitialised() || !WCPSessionManager.isInitialised()) {
-                LOGGER.severe("[GUR][Not initialized][WCPDispatcher init : " + WCPDispatcher.isInitialised() + "][WCPSessionManager init : " + WCPSessionManager.isInitialised() + "]");
+                LOGGER.severe(LOG_PREFIX + "[Not initialized]"
+                        + "[pool : " + GUR_POOL_NAME + "][cluster : " + GUR_SQM_CLUSTER + "]"
+                        + "[WCPDispatcher init : " + WCPDispatcher.isInitialised() + "]"
+                        + "[WCPSessionManager init : " + WCPSessionManager.isInitialised() + "]"
+                        + "[Pool creation still attempted]");
             }
 
             // The pool context joins the server type with a fixed suffix, so each server type gets
             // its own GUR context.
-            WCPConnPoolConfig conf = new WCPConnPoolConfig(GUR_POOL_NAME, DC.getServertype(), "sqmserver", GUR_SQM_CLUSTER).setContext(DC.getServertype() + "_sqm_gur");
+            String context = DC.getServertype() + "_sqm_gur";
+            WCPConnPoolConfig conf = new WCPConnPoolConfig(GUR_POOL_NAME, DC.getServertype(), "sqmserver", GUR_SQM_CLUSTER).setContext(context);
             WCPDispatcher.createWCPConnPool(conf);
 
+            step = "GFURDispatcher.init";
             GFURDispatcher.init();
             isInitialized = true;
+            LOGGER.info(LOG_PREFIX + "[Initialized]"
+                    + "[pool : " + GUR_POOL_NAME + "][cluster : " + GUR_SQM_CLUSTER + "][context : " + context + "]");
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[WCP_INIT][createWCPConnPool - GUR]", e);
+            LOGGER.log(Level.SEVERE, "[WCP_INIT]" + LOG_PREFIX + "[" + step + " failed]"
+                    + "[pool : " + GUR_POOL_NAME + "][cluster : " + GUR_SQM_CLUSTER + "]"
+                    + "[recordRegister will discard records]", e);
         }
     }
 
     public static void recordRegister(String remoteIp, String prd, String category, String subCategory) {
         if (!isInitialized) {
-            LOGGER.severe("[GUR][Not initialized][recordRegister]");
+            // The remote address is deliberately left out of this message.
+            LOGGER.severe(LOG_PREFIX + "[Not initialized][recordRegister][Record discarded]"
+                    + "[prd : " + prd + "][category : " + category + "]"
+                    + "[sub_category : " + subCategory + "]");
             return;
         }
 
